The client "my orders" screen decides once, when its view is built, whether the client feature is usable, and then never checks again. If the app state or the vehicle type data are not ready at that moment, the screen stays on the error message until the view is recreated. If the feature stops being usable later, the list, the New button and any open form stay live. A missing client vehicle type list also crashes the check.

The screen should re-evaluate availability whenever it comes back to the foreground and move cleanly in either direction. It should tolerate incomplete vehicle data, and it should not show the "unable to update" banner over the error layout.

Today `initialData` runs exactly once, from `onCreateView`. It first asks `AppStateModel` whether the client feature is available, then looks for any server vehicle type whose `type` equals one of the client vehicle types. If a match is found it sets `mClientFeatureAvailable` to true, and the comment there says plainly that nothing in the class ever sets it back. `initialUi` reads the flag once to show or hide the New button. `updateList`, run from `onResume` and on each `ClientMyOrderUpdatedEvent`, returns early whenever the flag is false.

This makes the screen a snapshot of whatever state existed when the view was inflated. The comment above the matching loop already covers the empty case: "If either collection is empty the flag stays false and the data error is shown." That is exactly what happens when runtime data has not been filled in yet at that moment. The error then becomes permanent, because `onResume` only calls `updateList`, which bails out on the false flag.

The reverse direction is just as stuck. If `isClientFeatureAvailable()` turns false while the fragment is in the background, the flag stays true. The New button stays visible, the list keeps refreshing, and a form restored through `restoreFragments` or left open stays on screen.

Two smaller problems sit in the same code path. `listClientVehicleTypes()` is used without a check. If it returns null while there is at least one server entry, the inner enhanced for loop throws a NullPointerException on the first outer pass. Also, `information.type.equals(vehicleType)` throws if a server entry arrives without a type. Both are plausible while the data is only partly loaded, which is the same situation this work is about.

The banner has a related gap. `onEvent(ClientMyOrderUpdateFailEvent)` calls `toggleUpdateError` whatever the flag says. A sticky failure can therefore put the "unable to update" banner over the error layout, on a screen that has no list to be stale.

The approach I take is to make `initialData` safe to call repeatedly and call it again from `onResume`, followed by `initialUi`. `initialData` clears `mClientFeatureAvailable` at its start so every run decides from scratch. Each branch already sets the error, empty and list visibilities explicitly, so running it again leaves no stale visibility behind. When the feature is available it shows the empty layout and hides the list; the `updateList` that follows in `onResume` corrects both in the same pass.

When the re-check comes out false, `onResume` calls `dismissNewOrderFragment`, which already does nothing when there is no form. I could instead subscribe to some availability event, but none is imported and I don't want to invent one. Resume is also the point where the existing code already catches up on anything missed while stopped, as the comment in `onStop` says. Rebuilding the whole view would be far heavier than re-running the checks.

For the banner, `toggleUpdateError` now requires the flag as well as the sticky event. `initialUi` calls it, so the banner follows the same availability decision as the New button, both at creation and on every resume. Without that call, a transition to unavailable would leave an old banner visible, because `updateList` returns before reaching its own `toggleUpdateError`. At creation this only reveals the banner a moment earlier than the `updateList` in `onResume` would.

In the matching loop, a null client vehicle type collection is treated as empty. The flag then stays false and the data error is shown, matching the documented empty-collection behaviour instead of crashing. The comparison is turned around to `vehicleType != null && vehicleType.equals(information.type)`, so a null type on either side is simply not a match. The `break` structure and the first-match behaviour stay as they are.

`requestNewOrderFragment` also gets an early return when the flag is false. The button is hidden in that state, but a tap already delivered before `onResume` hides it should not open a form for a feature that is off.

Comments need to follow the code. The file header should say that availability is re-checked on resume and that the banner only shows while the feature is available. The early-return comment in `initialData` should say the flag "is" false rather than "stays" false. The comment claiming nothing resets the flag is now wrong and gets replaced. The comment in `onCreateView` about ordering `initialData` before `initialUi` remains correct, and `onResume` follows the same order.

Two examples show the difference. First, say at view creation the client types are empty and the server types are [A, B]. Both today and afterwards, the error text `fragment_neworder_data_error` is shown and New is hidden. Later the client types become [B] and the user returns to the tab. Today nothing changes and the error stays. With the change, `onResume` re-runs the check, matches B on the second outer pass, hides the error, shows New, and `updateList` fills the list.

Second, say the feature is available with a form open, and `isClientFeatureAvailable()` becomes false before the next resume. Today the list, the New button and the form all remain. Afterwards the flag is cleared, the `fragment_neworder_unavailable` text is shown, the list and New button and banner are hidden, and the form is removed through `dismissNewOrderFragment`.

Tests should pin down four things. The screen recovers when data becomes valid between resumes. It falls back to the error, hides the banner and dismisses an open form when the feature goes away. A null client vehicle type list or a server entry with a null type yields the data error rather than a crash. A sticky failure event no longer shows the banner while the feature is unavailable.

@@ -2,9 +2,12 @@
  * Shows the client's orders, fetched for the Guest role, in a list and lets the user open a
  * new-order form as a floating fragment. onCreateView wires the views, re-attaches any restored
  * form, then calls initialData, which sets mClientFeatureAvailable; that flag gates the New button
- * in initialUi and every list refresh. The list is rebuilt on resume and on each
+ * in initialUi and every list refresh. Availability is checked again on every resume, so the
+ * screen recovers once the feature or vehicle data become ready, and closes an open form when they
+ * stop being usable. The list is rebuilt on resume and on each
  * ClientMyOrderUpdatedEvent received while started, and a sticky ClientMyOrderUpdateFailEvent
- * drives the "unable to update" banner. Submitting from the form removes it, asks the model to
+ * drives the "unable to update" banner while the feature is available. Submitting from the form
+ * removes it, asks the model to
  * refresh now and posts a request to show the new order.
  */
 package hk.renronor.smv.androiddriver.ui.fragments;
@@ -158,6 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Availability and vehicle data are read again on every resume: they may not have been
+        // ready when the view was created, or may have become unusable while the fragment was in
+        // the background.
+        initialData();
+        initialUi();
+        if (!mClientFeatureAvailable) {
+            // A form restored or left open from before cannot be used any more.
+            dismissNewOrderFragment();
+        }
         updateList();
     }
 
@@ -191,8 +203,11 @@
     }
 
     private void initialData() {
-        // On this early return mClientFeatureAvailable stays false, so the New button is hidden
-        // and updateList does nothing.
+        // Called again on every resume, so the flag is cleared first and set back only when every
+        // check below passes.
+        mClientFeatureAvailable = false;
+        // On this early return mClientFeatureAvailable is false, so the New button is hidden and
+        // updateList does nothing.
         if (!AppStateModel.getInstance().isClientFeatureAvailable()) {
             mErrorLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
@@ -204,6 +219,11 @@
         // types [A, B] and client types [B] match on the second outer pass and both loops stop. If
         // either collection is empty the flag stays false and the data error is shown.
         Collection<String> clientVehicleTypes = mRuntimeDataClient.listClientVehicleTypes();
+        if (clientVehicleTypes == null) {
+            // Client data not loaded yet; treated like an empty collection instead of failing in
+            // the loop below.
+            clientVehicleTypes = Collections.emptyList();
+        }
         boolean serverVehicleTypesValid = false;
         for (GetVehicleInformationDTO.VehicleTypeInformation information : mRuntimeDataCommon.listVehicleTypeInformation()) {
             if (serverVehicleTypesValid) {
@@ -213,7 +233,8 @@
                 if (serverVehicleTypesValid) {
                     break;
                 }
-                if (information.type.equals(vehicleType)) {
+                // A missing type on either side is simply not a match.
+                if (vehicleType != null && vehicleType.equals(information.type)) {
                     serverVehicleTypesValid = true;
                 }
             }
@@ -221,7 +242,8 @@
 
         // Update state.
         if (serverVehicleTypesValid) {
-            // The only place the flag becomes true; nothing in this class sets it back to false.
+            // The only place the flag becomes true; the start of initialData clears it again
+            // before each check.
             mClientFeatureAvailable = true;
             mErrorLayout.setVisibility(View.GONE);
             // The empty layout stays up until the updateList call from onResume fills the list.
@@ -237,6 +259,9 @@
 
     private void initialUi() {
         mNewOrderLayout.setVisibility(mClientFeatureAvailable ? View.VISIBLE : View.GONE);
+        // The banner follows the same flag, so it is hidden together with the list when the
+        // feature becomes unavailable.
+        toggleUpdateError();
     }
 
     private void updateList() {
@@ -273,7 +298,10 @@
     }
 
     private void toggleUpdateError() {
-        boolean updateError = EventBus.getDefault().getStickyEvent(ClientMyOrderUpdateFailEvent.class) != null;
+        // The banner only makes sense over the list; while the feature is unavailable the error
+        // layout is shown instead, even if a failure event is still sticky.
+        boolean updateError = mClientFeatureAvailable
+                && EventBus.getDefault().getStickyEvent(ClientMyOrderUpdateFailEvent.class) != null;
         mUnableUpdateView.setVisibility(updateError ? View.VISIBLE : View.GONE);
     }
 
@@ -294,6 +322,11 @@
     }
 
     private void requestNewOrderFragment() {
+        // The button is hidden while the feature is unavailable, but a tap already delivered when
+        // onResume hides it must not open a form that cannot be used.
+        if (!mClientFeatureAvailable) {
+            return;
+        }
         FragmentStore fragmentStore = getFragmentStore();
         if (fragmentStore == null) {
             return;
